Asking StartupHelper to release itself throws away startup work it has already accepted. If a task is posted with a delay and delayRelease fires before that delay is up, the worker stops and the task silently never runs. Callers have to guess a release delay longer than every task delay. A release should wait until all accepted tasks have finished, then stop the worker. With nothing outstanding it should act as promptly as it does now, and a task posted after the request should still cancel it. The worker may therefore live longer than the requested delay.

The class promises two things that conflict at the moment. It accepts a runnable with a delay, and it lets a caller ask for the worker to go away. The quit handler decides between them with a single test, whether msg.arg1 equals posted. That stamp says whether anything has been posted since the release was requested. It says nothing about whether work posted before the request has run, and the comment on tryRelease admits that tasks still waiting on the handler are discarded along with the quit.

A concrete case shows it. On a fresh helper, a task A is posted with a delay of 5000 and delayRelease(0) follows straight away. posted is 1, so the quit carries 1. It reaches the worker almost at once, 1 equals 1, and tryRelease runs. A still has nearly five seconds to wait, so it is dropped. No exception or return value tells the caller, because postDelayed is void and has already returned normally.

This matters for how the helper is really used: BaseHomeActivityProxy posts an anonymous Runnable and calls delayRelease(0). If that release is requested from inside the last task, nothing is lost today, but whether it is has to be checked in that class. Either way, the safety of a zero delay should not hang on where the call sits, and a second startup task with a longer delay would be enough to break the arrangement.

The missing fact is how many accepted tasks have not finished, so I keep a second counter, pending, beside posted. The two cannot be merged. posted only grows and serves as a stamp, so a quit can be compared with it; pending goes up and down. I also need one flag, quitDue, for a quit that arrived with a valid stamp but found work outstanding. When such a quit arrives with pending at 0, it releases on the spot, exactly as at present.

I considered having the early quit resend itself with some delay until the work is gone. That is polling: it wakes the worker for nothing and needs an interval nobody can justify. Another option is to record the latest due time and push the quit past it, but a due time is only when a task may start. Stopping the looper the ordinary way, only after the queue drains, also fails here, because the handler would go on holding future tasks that quitting must deal with. Counting completions gives the exact moment.

To count completions, each runnable goes to the handler inside a small wrapper that runs it and then calls onTaskFinished. The call sits in a finally block, so a task that throws still gives up its place in the count, and the exception propagates as it did. The runnable itself executes outside the class lock. Holding the lock during a slow startup task would block every other thread that wants to post, which does not happen today and must not start happening.

With the new lines the first example goes differently. A is accepted and pending becomes 1. The quit arrives with stamp 1, matches, sees pending at 1 and only sets quitDue. After 5000 milliseconds A runs, onTaskFinished takes pending to 0, finds quitDue set and calls tryRelease. The worker outlives the requested delay of 0 by about the length of A's wait plus its run time, and that is the difference callers will notice.

The rule that a later post cancels the release has to hold for a remembered quit as well. Removing queued MSG_QUIT messages is no longer sufficient, since a quit that has been handled is no longer in the queue; postDelayed therefore clears quitDue too. Say A waits 5000, delayRelease(0) has fired, and at 2000 a task B arrives with a delay of 1000. posted becomes 2, pending becomes 2, quitDue goes back to false. B runs at 3000 and A at 5000, and the worker then stays until someone asks for a release again, which is the existing contract.

A release requested from inside a running task also needs thought. Its quit is a message on the same worker, so it can only be handled after that task returns, and by then the wrapper has already counted the task as finished. If nothing else is waiting, pending is 0 and the release happens just as promptly as before. If the task posts a follow-up after asking, the stamp no longer matches and the queued quit is removed as well.

The increment of pending comes after the handler accepts the wrapper and depends on its boolean result, so a refused post cannot leave a count that never reaches zero. Doing it second is safe because postDelayed holds the class lock there and onTaskFinished needs that same lock, so even a zero-delay task cannot be counted down first. Several comments become false with this behaviour, namely the file header, the one on tryRelease and, by omission, the one on delayRelease, so they change along with it.

Tests should pin four things on a controllable looper: a task with a longer delay than the release still runs, and the worker stops after it; with two waiting tasks the release happens after the second and not the first; a post made after the quit has been remembered keeps the worker alive until a new request; and a release with nothing outstanding takes effect when its message is handled. A task that throws with a release pending is worth a fifth case, if the test setup can catch the exception on the worker.

@@ -1,9 +1,11 @@
 /*
  * Runs delayed startup tasks on a lazily created worker thread and stops that thread once a
- * release is requested and no task has been posted since. Each postDelayed bumps the posted
- * counter and cancels pending quits. delayRelease queues a quit carrying the counter's value at
- * that moment, and the quit acts only if the counter is unchanged when it arrives. After release,
- * the singleton is cleared and the next call builds a new worker.
+ * release is requested, no task has been posted since and every accepted task has finished. Each
+ * postDelayed bumps the posted counter and cancels pending quits. delayRelease queues a quit
+ * carrying the counter's value at that moment, and the quit counts only if the counter is
+ * unchanged when it arrives. If tasks are still outstanding then, the quit is remembered and the
+ * last of them to finish carries it out. After release, the singleton is cleared and the next call
+ * builds a new worker.
  */
 package com.calbedor.main.article.adapter.first;
 
@@ -37,6 +39,15 @@
      * message runs makes posted 3, so the quit is ignored.
      */
     private int posted = 0;
+    /**
+     * Tasks accepted by the handler that have not finished yet, including the one running now.
+     */
+    private int pending = 0;
+    /**
+     * Set when a quit with a valid stamp arrives while tasks are outstanding; the last task to
+     * finish then releases. A later postDelayed clears it.
+     */
+    private boolean quitDue = false;
 
     private void init() {
         final HandlerThread workerThread = new HandlerThread(TAG);
@@ -47,7 +58,12 @@
                 if (msg.what == MSG_QUIT) {
                     synchronized (StartupHelper.class) {
                         if (msg.arg1 == posted) {
-                            tryRelease();
+                            if (pending == 0) {
+                                tryRelease();
+                            } else {
+                                // The last outstanding task releases when it finishes.
+                                quitDue = true;
+                            }
                         }
                     }
                 }
@@ -69,13 +85,20 @@
                 return;
             }
             posted++;
+            // Cancels both a quit still in the queue and one that has already arrived.
             handler.removeMessages(MSG_QUIT);
-            handler.postDelayed(run, delayMillis);
+            quitDue = false;
+            if (handler.postDelayed(track(run), delayMillis)) {
+                pending++;
+            }
         }
     }
 
     /**
      * 延时释放工具，否则常驻内存
+     * <p>
+     * Tasks accepted before this call still run, whatever their delay. If some are outstanding
+     * when delayMillis is over, the worker stops after the last of them has finished.
      */
     public void delayRelease(long delayMillis) {
         synchronized (StartupHelper.class) {
@@ -86,8 +109,37 @@
     }
 
     /**
-     * Runs on the worker under the class lock; tasks still waiting on the handler are discarded
-     * along with the quit.
+     * Wraps a task so that its end is counted, also when it throws. The task runs outside the
+     * class lock, so other threads can post while it works.
+     */
+    private Runnable track(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    onTaskFinished();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs on the worker after each task and carries out a remembered quit once none is left.
+     */
+    private void onTaskFinished() {
+        synchronized (StartupHelper.class) {
+            pending--;
+            if (pending == 0 && quitDue) {
+                tryRelease();
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker under the class lock, only when no task is outstanding; all that can
+     * still wait on the handler is further quits, which are discarded.
      */
     private void tryRelease() {
         if (handler != null) {
